A path request holds a colocation target, a list of resolver columns and a compressor class name, and all three can be read back. A client has no way to fill them in, so every request it builds asks for a path with none of these. Someone who needs two partitioned paths kept together, entries routed by chosen columns, or compressed values cannot ask for it through the request. Let clients state each of the three on a request they build. Requests that state none of them must behave as they do today.

The request keeps three optional strings: colocatedWith, resolverColumns and compressorClassName. Each is a private field with a public getter and no way in for the caller. The comments say so openly: the first "has no setter here", and the last "has only a getter and stays null on a new request". So a client that builds a request gets null from all three getters, whatever kind of path it wants.

The receiving side is already prepared for real values. PathManager passes getResolverColumns on to the bean it fills, hands getColocatedWith to a partition attributes factory, and acts on getCompressorClassName when that string is not empty. Those options are therefore wired through on the server and unreachable from a client that builds a request. The gap is in the request itself, and closing it here should need no change in the manager.

I add one plain setter per field, placed beside its getter. That matches how clients already adjust a request: they call setEnabledLucene, setPartition or setPersistence after constructing it. The alternative is a longer constructor, but it would put five strings side by side, where swapping two compiles without complaint, and it would force callers who want one option to pass null for the others. Separate setters let a caller state only what matters.

Take a client that wants orders stored next to customers. Today getColocatedWith returns null for its request and nothing the client can call alters that. With the setter, calling setColocatedWith("/customers") makes the getter return "/customers", and the manager receives that path. Likewise setResolverColumns("a,b") makes getResolverColumns return "a,b", where a client-built request now gives null. A request on which none of the three is called still returns null from each getter, so existing callers get the same path as before.

The setters store what they are given, without trimming or checking. For the compressor an empty string is harmless, because the manager skips empty names. Colocation is different: the value goes to the factory as it stands, so an empty string is probably taken as a path name and not as "none". I don't want to rewrite a caller's value silently, so the documentation of that setter says that null is the value for no colocation. For the resolver columns I document the comma separated form that the field comment already gives, since I have yet to check whether the server tolerates spaces after a comma.

Two conditions can't be judged inside a setter. Colocation and resolver columns only make sense for a partitioned path, yet setPartition may be called before or after them, so rejecting a value at that moment would make the outcome depend on call order. The compressor class has to be loadable on the data servers, and a client can't know that. Both belong in the documentation, with the server having the last word.

The request travels to the servers in serialized form. I add no field and change no type, so the layout should stay the same if the serializer works from fields, which it probably does. That still has to be checked: a serializer that picked up only properties with both a getter and a setter would start writing three more values. The two field comments that deny the setters' existence become false and need new wording, which should keep the useful fact that the fields start out null.

A test should pin down that a new request returns null for all three, that each setter changes its own getter and leaves the other two alone, and that setting null again clears a value. The most valuable case is a round trip through serialization with all three filled in, since that is where a value could be lost between client and server.

@@ -31,7 +31,8 @@
 	private boolean persistence = true;
 	private boolean partition = true;
 	/**
-	 * Has no setter here, so it stays null on a request built by either constructor.
+	 * Full path of the partitioned path whose buckets this one is kept with. Null on a new
+	 * request, which asks for no colocation.
 	 */
 	private String colocatedWith;
 	/**
@@ -44,8 +45,8 @@
 	/** comma separated, e.g. "a,b" */
 	private String resolverColumns;
 	/**
-	 * Like colocatedWith and resolverColumns, it has only a getter and stays null on a new
-	 * request.
+	 * Class that compresses the values of the path. Like colocatedWith and resolverColumns, it is
+	 * null on a new request until its setter is called.
 	 */
 	private String compressorClassName;
 
@@ -97,6 +98,17 @@
 		return colocatedWith;
 	}
 
+	/**
+	 * Asks for the new path to be colocated with another one. Only meaningful for a partitioned
+	 * path.
+	 *
+	 * @param colocatedWith full path of the other partitioned path; null, not an empty string,
+	 *                      for no colocation
+	 */
+	public void setColocatedWith(String colocatedWith) {
+		this.colocatedWith = colocatedWith;
+	}
+
 	public boolean isEnabledTemporal() {
 		return enabledTemporal;
 	}
@@ -125,8 +137,29 @@
 		return resolverColumns;
 	}
 
+	/**
+	 * Names the columns that decide which partition an entry goes to. Only meaningful for a
+	 * partitioned path.
+	 *
+	 * @param resolverColumns column names, comma separated, e.g. "a,b"; null to name none
+	 */
+	public void setResolverColumns(String resolverColumns) {
+		this.resolverColumns = resolverColumns;
+	}
+
 	public String getCompressorClassName() {
 		return compressorClassName;
+	}
+
+	/**
+	 * Asks for the values of the new path to be compressed. The name is not checked here; the
+	 * class has to be available on the data servers.
+	 *
+	 * @param compressorClassName full name of the compressor class; null or empty for no
+	 *                            compression
+	 */
+	public void setCompressorClassName(String compressorClassName) {
+		this.compressorClassName = compressorClassName;
 	}
 
 	@Override
